When a knowledge point lookup fails partway with an exception, the engine handle opened for the subject is never released. The exception leaves through the constructor, so the caller has no object and no handle value with which to clean up, and each failed attempt can leave another handle open in the engine. The handle should be released however the lookup ends. The original exception should still reach the caller, and lookups that succeed should return the same ids in the same order, with null or an empty list in the same cases as today.

The method opens a handle with KnowledgeEngine.getHandleIndex(subject), walks the names, collects the ids, and then calls KnowledgeEngine.destoryEngine(handle) as the last statement of the same block. That last call is only reached if every statement before it completes normally. The comment above it says that every call opens and closes its own handle, but this holds only on the normal path.

Several things inside the loop can throw. KnowledgeEngine.getKnowledgeAttr is the obvious one, since it goes into the engine for each name. Iterating listKnowledgeName can also throw, because the list comes from outside and may be modified or fail while it is being walked. In any of these cases control jumps past destoryEngine and the handle stays open.

Nobody further up can repair that. The handle is a local int, and the lookup runs from the constructors, so an exception means that no object comes into being at all. A caller that catches the exception and tries again asks the engine for a handle again while the earlier one was never given back. How costly an unreleased handle is depends on the engine, which I have not checked, but the code plainly intends to pair each opening with a release.

Take the names 重力 and 杠杆 with the subject 物理, and suppose getHandleIndex gives 0. If the lookup of 重力 yields an id and the lookup of 杠杆 throws, the present code has one id in its list, drops it, and leaves without ever calling destoryEngine(0). With the new code the same exception travels the same way, but destoryEngine(0) runs before it leaves the method. If both names resolve, both versions return the two ids in the order of the names and release the handle once.

The fix is a try/finally around the name lookups, with destoryEngine in the finally part. The try has to begin inside the handle >= 0 check and not around it. A negative value means that the subject has no handle, and passing it to destoryEngine would be a new call that the present code never makes. Only a log call and that check sit between getting the handle and entering the try, so the practical gap is closed without a more awkward arrangement.

I considered catching the exception for each name and moving on to the next one. That would also reach destoryEngine, but it would turn an engine failure into a shorter list. A short list already means that some names did not resolve, so the caller could no longer tell the two situations apart. Releasing the handle and letting the exception go on keeps that signal as it is. For the same reason I do not return a partial list: on failure the assignment to listKnowledgeNameID never happens, and nothing is returned.

The loop is already nested deeply, and a try around it would push it one level further. I move it into a private method, collectKnowledgeId, which takes the handle and the names and returns the ids. The opening method then deals only with loading, the handle and its release, and the finally part sits right beside the call it protects. The new method is private, so getListKnowledgeId keeps its signature and its protected access for any subclass that overrides or calls it.

The ordinary edge cases have to come out unchanged. A null list of names still gives an empty list, because the new method creates its list before it checks for null. Null names, missing attributes and null ids are still skipped by the same three conditions. A package that fails to load or a subject without a handle still gives null, since the variable starts as null and is only assigned once a usable handle exists.

The comments need attention as well. The note about skipped entries belongs with the loop, so it moves there, while the remark about null results stays at the top of getListKnowledgeId. The comment beside the release now states that it also covers a failed lookup, and the file header gains a sentence saying the same about exceptions, because a caller of the constructors is the one who sees them.

A test should pin down the failing path first. A List whose iterator throws after the first name forces the failure without needing the engine to misbehave, and the test should expect that very exception from the constructor. Checking that destoryEngine was called once with the opened handle needs some way to observe the static engine calls, probably a static mock, and whether the project has one still has to be checked. Alongside that, the existing kind of lookup, 重力 and 杠杆 for 物理 and 初中, should keep giving the ids it gives today.

@@ -3,7 +3,8 @@
  * KnowledgeEngine and looks each name up under the subject's handle. Both constructors do this
  * lookup once: the first is given the package path, and the second gets the path from
  * KnowledgeResource for the subject and education stage. getListKnowledgeID then returns the
- * stored result, which stays null if the path was null.
+ * stored result, which stays null if the path was null. If a lookup throws, the handle is
+ * still released and the exception leaves through the constructor.
  */
 package com.dortevio.midtesting;
 
@@ -53,9 +54,7 @@
 	protected ArrayList<String> getListKnowledgeId(String pathPackage,
 			List<String> listKnowledgeName) {
 		// The result is null when the package fails to load or the subject has no handle, and an
-		// empty list when no name resolves. Null names, missing attributes and null ids are
-		// skipped, so the list can be shorter than the input and its positions need not line up
-		// with the names.
+		// empty list when no name resolves.
 		ArrayList<String> listKnowledgeNameID = null;
 		log(" path = " + pathPackage);
 		if (pathPackage != null) {
@@ -66,29 +65,45 @@
 				int handle = KnowledgeEngine.getHandleIndex(subject);
 				log(" handle = " + handle);
 				if (handle >= 0) {
-					listKnowledgeNameID = new ArrayList<String>();
-					if (listKnowledgeName != null) {
-						for (String name : listKnowledgeName) {
-							if (name != null) {
-								KnowledgeEngine.Knowledge_attr attr = KnowledgeEngine
-										.getKnowledgeAttr(handle, name, 0);
-								if (attr != null) {
-									String id = attr.pKnowledgeId;
-									log(" id = " + id);
-									if (id != null) {
-										listKnowledgeNameID.add(id);
-									}
-								}
-							}
-						}
+					try {
+						listKnowledgeNameID = collectKnowledgeId(handle, listKnowledgeName);
+					} finally {
+						// The handle is released even when a lookup throws, so every call opens
+						// and closes its own handle. The caller never sees the handle and could
+						// not release it.
+						KnowledgeEngine.destoryEngine(handle);
 					}
-					// The handle is released after the loop, so every call opens and closes its
-					// own handle.
-					KnowledgeEngine.destoryEngine(handle);
 				}
 			}
 		}
 		return listKnowledgeNameID;
+	}
+
+	/**
+	 * 在已打开的句柄下-逐个查找知识点编号
+	 */
+	private ArrayList<String> collectKnowledgeId(int handle,
+			List<String> listKnowledgeName) {
+		// Null names, missing attributes and null ids are skipped, so the list can be shorter
+		// than the input and its positions need not line up with the names. The handle stays
+		// open here; the caller releases it.
+		ArrayList<String> listID = new ArrayList<String>();
+		if (listKnowledgeName != null) {
+			for (String name : listKnowledgeName) {
+				if (name != null) {
+					KnowledgeEngine.Knowledge_attr attr = KnowledgeEngine
+							.getKnowledgeAttr(handle, name, 0);
+					if (attr != null) {
+						String id = attr.pKnowledgeId;
+						log(" id = " + id);
+						if (id != null) {
+							listID.add(id);
+						}
+					}
+				}
+			}
+		}
+		return listID;
 	}
 
 	/**
